The will-o'-wisp homes on its target without ever checking whether that target is still worth chasing. It keeps steering toward a target that has walked far away or hidden behind a wall. Only a dead target triggers a new search, and that search waits for the next 20-tick boundary and picks entities that cannot be seen.

Its state is also lost on save and reload. The lifetime cap starts over, the homing target is forgotten, and the lifesteal particles lose their aim at the thrower.

The wisp should only home on targets it can reach and see, give up on lost ones promptly, and survive a reload intact.

On the server, each tick of the wisp does three things: it applies the 200-tick lifetime cap on `field_70173_aa`, it runs the proximity hit loop, and then it either steers toward `target` or searches for a new one. The steering branch runs whenever `this.target != null && this.target.func_70089_S()` holds. Nothing else about the target is ever tested. A living target that runs 30 blocks away, or ducks behind a stone wall, is chased just as eagerly as one in the open. In the wall case the wisp usually ends in a plain burst against the solid block, wasting the spell.

The search branch has related weaknesses. It only runs on ticks where `field_70173_aa % 20 == 0`, so a target that dies early in a cycle leaves the wisp drifting straight for up to 19 ticks. The search itself takes the nearest eligible entity in a 16/8/16 box with no sight check, so it happily locks onto a mob on the other side of a wall.

Its comment also admits that when nothing qualifies, "the old target, null or dead, stays". That harms nothing today, because a dead target fails the steering test. But it means the field does not describe what the wisp is actually doing.

The second gap is persistence. The class overrides neither the write nor the read half of NBT saving. `target` is a plain field and is gone after a chunk unload or a server restart. The age in `field_70173_aa` is probably not saved by the base classes either, so a wisp saved at age 150 gets a fresh 200 ticks after loading, about 350 in total instead of 200.

The synced `THROWER_ID` is only written by the three-argument constructor. A reloaded wisp is built through the one-argument constructor, so the id stays -1. The base throwable can probably still find its thrower again through its own saved owner, yet `func_70103_a` then passes -1 to every lifesteal particle.

I want one piece of logic that owns the target's lifecycle, instead of the condition-plus-periodic-search pair. A new `updateTarget` runs every server tick after the proximity loop. It drops the target when any of these holds:
- it is no longer a valid victim, meaning it is the thrower, dead, a goblin or a shaman's ally;
- its squared distance exceeds `MAX_TRACK_DIST_SQ` (24 squared, 576);
- it has been out of sight for more than `MAX_UNSEEN_TICKS` (40) consecutive ticks.

Dropping sets a local `lost` flag that forces an immediate search that same tick. Without a target and without a loss, the search keeps its 20-tick rhythm via `SEARCH_INTERVAL`. The steering body itself stays exactly as it is; only its guard becomes `this.target != null`, since `updateTarget` has already guaranteed the rest.

The thrower, liveness, goblin and ally filters already appear twice, in the proximity loop and in the search. They now also need a third use for the kept target, so I pull them into `isValidVictim`. The proximity loop keeps the same semantics through it; it just calls the helper instead of its two `continue` lines. The proximity loop and the distance test use `func_70068_e` as before.

For sight I considered reusing the impact method's pass-through rules, but those work on a single block from a ray-trace result. A block ray trace from the wisp to the candidate's eyes is simpler. I pass `ignoreBlockWithoutBoundingBox` as true, so blocks whose collision box is the null box are ignored, which is the same criterion the impact handler uses to let the wisp fly through. Grass and vines therefore do not block sight, while a wall does.

The unseen counter tolerates brief occlusion, such as a target stepping past a tree, instead of dropping at the first blocked tick. The counter resets whenever sight returns or a new target is chosen.

`findTarget` is the old search loop returned as a value rather than assigned inside the loop, with two extra filters. The first is sight. I only trace candidates that would beat the current nearest, which keeps the number of ray traces low.

The second filter is the tracking range. The search box is grown by 16 horizontally and 8 vertically from the wisp's own box, so its corners lie a bit beyond 24 blocks. Without this filter, a candidate in a corner could be picked and then dropped by `updateTarget` on the next tick for being too far. Being lost, it would force an immediate re-search, and the wisp would flicker between picking and dropping it every tick. Excluding candidates beyond `MAX_TRACK_DIST_SQ` in the search removes that loop.

If nothing qualifies, `target` becomes null, which matches today's behaviour in effect and makes the field honest.

Two examples. With a living target 30 blocks out in the open, the present lines steer toward it every tick until the lifetime cap or a hit. The new lines see 900 > 576 on the first tick, drop it, and search the box. That search cannot return the same entity, because it is past the range, so the wisp either takes a nearer visible victim or flies straight on. With a target standing behind a solid wall 10 blocks away, the present lines steer into the wall. The new lines keep steering for 40 more ticks, then on the 41st unseen tick drop it and search for someone visible.

Persistence uses new NBT keys only, alongside whatever the base class writes. The writer stores "WispAge" from `field_70173_aa` and "WispUnseen". It also stores "WispTarget" as a UUID, taken from the live target or from a still-unresolved pending one.

The reader restores the age and the counter directly. It keeps the target UUID in `pendingTargetId`, because entities referenced by a save may not exist yet while the wisp is being read. Older saves lack the keys: the integer getters return 0 and the UUID presence check fails, so they load exactly as every wisp loads today. Nothing existing changes meaning.

On the first server tick, `restoreAfterLoad` looks the pending UUID up once through the `WorldServer` and, if it finds a living entity, makes it the target; then the pending id is cleared either way. I chose a single attempt on purpose: if the target's chunk is not loaded yet, the ordinary 20-tick search takes over rather than the wisp holding an unresolved id. The same method fills `THROWER_ID` once the base class reports a thrower while the id is still -1. A wisp built without a thrower simply keeps -1, as the existing comment on `THROWER_ID` says.

Because the age is restored into `field_70173_aa`, the existing lifetime check needs no new logic, only a corrected comment. The search rhythm also stays aligned, since it keys on the same counter. The header comment describes the old "every 20 ticks" behaviour and the `target` field comment says it is set only by the constructor or the search; both must be rewritten. The comment above the steering guard, which talks about a dead target falling into the periodic search, becomes false and is replaced.

One behavioural difference for callers deserves mention. The shaman passes its chosen target to the three-argument constructor. If that target were ever a goblin or an ally, the wisp used to home on it even though it could never hit it. Now `isValidVictim` drops it on the first tick. Shamans probably only aim at hostiles, so this should not matter in practice. The test path that passes a null target is unaffected: `updateTarget` searches on tick multiples of 20 as before.

A test should pin these points:
- a wisp written to NBT at age 150 and read into a fresh instance reports age 150, and is removed after about 50 more ticks;
- a stored target UUID is restored on the first tick when that entity exists;
- the thrower id is refilled from -1 once a thrower is known;
- a target placed behind a solid block stays the target for 40 ticks and is replaced or cleared on the 41st;
- a target moved beyond 24 blocks is dropped on the next tick and is not reselected.

@@ -2,8 +2,12 @@
  * Defines a gravity-free, glowing projectile that homes on living entities and drains health from
  * them for the entity that threw it. On the server, each tick first lets the base throwable move
  * and ray-trace the wisp, then ends it after 200 ticks, hits any living entity near it but
- * goblins and a shaman thrower's allies (ShamanSpells.isAlly), or steers it toward its target,
- * picking a new one every 20 ticks when needed. Both contact paths, proximity in the tick and
+ * goblins and a shaman thrower's allies (ShamanSpells.isAlly), or steers it toward its target.
+ * A target is dropped when it stops being a valid victim, moves more than 24 blocks away or stays
+ * out of sight for over 40 ticks, which starts a new search at once; without a target the search
+ * runs every 20 ticks and only accepts entities in line of sight. Age and target are saved, so a
+ * reloaded wisp keeps its lifetime cap, its target and its thrower id for the lifesteal particles.
+ * Both contact paths, proximity in the tick and
  * ray-trace impact, finish in hitTarget or a plain burst, and both broadcast entity state 16 before
  * removal. The client only draws trail particles each tick and, on state 16, lifesteal particles
  * aimed using the synced thrower id.
@@ -17,6 +21,7 @@
 import com.rennevo.tracesofthefallen.entity.shaman.ShamanSpells;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -24,12 +29,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,11 +49,26 @@
      */
     private static final DataParameter<Integer> THROWER_ID =
             EntityDataManager.func_187226_a(EntityWillOWisp.class, DataSerializers.field_187192_b);
-    /**
-     * Homing target, set only by the three-argument constructor or by the server-side search; it
-     * is not synced, so clients never steer.
+    /** Half-width of the target search box along X and Z. */
+    private static final double SEARCH_RANGE_XZ = 16.0D;
+    /** Half-height of the target search box along Y. */
+    private static final double SEARCH_RANGE_Y = 8.0D;
+    /** Squared distance beyond which a target is given up or never chosen; 24 blocks. */
+    private static final double MAX_TRACK_DIST_SQ = 24.0D * 24.0D;
+    /** Consecutive ticks a target may stay hidden behind blocks before it is given up. */
+    private static final int MAX_UNSEEN_TICKS = 40;
+    /** Ticks between searches while the wisp has no target and has not just lost one. */
+    private static final int SEARCH_INTERVAL = 20;
+    /**
+     * Homing target, set by the three-argument constructor, by the server-side search or from a
+     * save; it is not synced, so clients never steer. It is dropped once it stops being a valid
+     * victim, leaves the tracking range or stays out of sight too long.
      */
     private EntityLivingBase target;
+    /** Target UUID read from a save, resolved once on the first server tick after loading. */
+    private UUID pendingTargetId;
+    /** Consecutive ticks the current target has been hidden behind blocks. */
+    private int ticksTargetUnseen;
 
     @Override
     protected void func_70088_a() {
@@ -80,13 +102,16 @@
         super.func_70071_h_();
 
         // Lifetime cap on the server; a wisp that never touches anything despawns after 10
-        // seconds.
+        // seconds, counted from its saved age when it was reloaded.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 200) {
             this.func_70106_y();
             return;
         }
 
         if (!this.field_70170_p.field_72995_K) {
+            // A wisp read from a save gets its target and synced thrower id back here.
+            this.restoreAfterLoad();
+
             // hit any living entity that comes close to the wisp
             List<EntityLivingBase> nearbyTargets = this.field_70170_p.func_72872_a(
                     EntityLivingBase.class,
@@ -96,8 +121,7 @@
             for (EntityLivingBase entity : nearbyTargets) {
                 // The box is grown by 1.5 blocks, but a hit also needs a squared centre distance
                 // of at most 3.0, about 1.73 blocks.
-                if (entity == this.func_85052_h() || !entity.func_70089_S()) continue;
-                if (entity instanceof EntityGoblin || isShamanAlly(entity)) continue; // ignore goblins and allies
+                if (!this.isValidVictim(entity)) continue;
                 if (this.func_70068_e(entity) <= 3.0D) {
                     // Returning skips homing for this tick, because hitTarget has already removed
                     // the wisp.
@@ -106,9 +130,10 @@
                 }
             }
 
-            // A dead target still fails this test and falls into the periodic search, which may
-            // replace it.
-            if (this.target != null && this.target.func_70089_S()) {
+            // Drops a target that is no longer worth chasing and searches for another; only a
+            // target that remains afterwards is steered toward.
+            this.updateTarget();
+            if (this.target != null) {
                 double dirX = this.target.field_70165_t - this.field_70165_t;
                 double dirY = this.target.field_70163_u + this.target.field_70131_O * 0.5F - this.field_70163_u;
                 double dirZ = this.target.field_70161_v - this.field_70161_v;
@@ -139,26 +164,6 @@
                         this.field_70179_y = newZ / newSpeed * speed;
                     }
                 }
-            } else if (this.field_70173_aa % 20 == 0) {
-                // Searches 16 blocks horizontally and 8 vertically around the wisp, skipping the
-                // thrower, dead entities, goblins and allies; if nothing qualifies, the old
-                // target, null or dead, stays.
-                List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(
-                        EntityLivingBase.class,
-                        this.func_174813_aQ().func_72314_b(16.0D, 8.0D, 16.0D)
-                );
-                double closestDist = Double.MAX_VALUE;
-                for (EntityLivingBase candidate : candidates) {
-                    if (candidate == this.func_85052_h() || !candidate.func_70089_S()) continue;
-                    if (candidate instanceof EntityGoblin || isShamanAlly(candidate)) continue; // ignore goblins and allies
-                    double dSq = this.func_70068_e(candidate);
-                    // Squared distances are compared directly, so no square root is needed to pick
-                    // the nearest.
-                    if (dSq < closestDist) {
-                        closestDist = dSq;
-                        this.target = candidate;
-                    }
-                }
             }
         } else {
             // client-side visual particles
@@ -268,6 +273,99 @@
         return this.func_85052_h() instanceof EntityGoblinShaman && ShamanSpells.isAlly((EntityGoblinShaman) this.func_85052_h(), entity);
     }
 
+    /**
+     * Whether the wisp may hit or home on an entity at all: never its thrower, a dead entity, a
+     * goblin or, for a shaman's wisp, one of that shaman's allies.
+     */
+    private boolean isValidVictim(EntityLivingBase entity) {
+        if (entity == this.func_85052_h() || !entity.func_70089_S()) return false;
+        return !(entity instanceof EntityGoblin) && !isShamanAlly(entity); // ignore goblins and allies
+    }
+
+    /**
+     * Resolves what a save cannot hold directly: the target is stored by UUID and looked up once,
+     * and the synced thrower id is filled in as soon as the base class knows the thrower again.
+     */
+    private void restoreAfterLoad() {
+        if (this.pendingTargetId != null) {
+            if (this.field_70170_p instanceof WorldServer) {
+                Entity loaded = ((WorldServer) this.field_70170_p).func_175733_a(this.pendingTargetId);
+                if (loaded instanceof EntityLivingBase) {
+                    this.target = (EntityLivingBase) loaded;
+                }
+            }
+            // One attempt only; a target that is not loaded yet is replaced by the regular search.
+            this.pendingTargetId = null;
+        }
+        if (this.field_70180_af.func_187225_a(THROWER_ID) == -1 && this.func_85052_h() != null) {
+            this.field_70180_af.func_187227_b(THROWER_ID, this.func_85052_h().func_145782_y());
+        }
+    }
+
+    /**
+     * Keeps the homing target valid. A target that is no longer a valid victim, is farther than
+     * MAX_TRACK_DIST_SQ or has been hidden for more than MAX_UNSEEN_TICKS ticks is dropped, and a
+     * new one is searched for in the same tick; without a target the search runs every
+     * SEARCH_INTERVAL ticks. If nothing qualifies, the wisp has no target and flies straight.
+     */
+    private void updateTarget() {
+        boolean lost = false;
+        if (this.target != null) {
+            if (!this.isValidVictim(this.target) || this.func_70068_e(this.target) > MAX_TRACK_DIST_SQ) {
+                lost = true;
+            } else if (this.canSee(this.target)) {
+                this.ticksTargetUnseen = 0;
+            } else if (++this.ticksTargetUnseen > MAX_UNSEEN_TICKS) {
+                lost = true;
+            }
+            if (lost) {
+                this.target = null;
+                this.ticksTargetUnseen = 0;
+            }
+        }
+        if (this.target == null && (lost || this.field_70173_aa % SEARCH_INTERVAL == 0)) {
+            this.target = this.findTarget();
+            this.ticksTargetUnseen = 0;
+        }
+    }
+
+    /**
+     * Searches 16 blocks horizontally and 8 vertically around the wisp for the nearest valid victim
+     * within the tracking range and in line of sight; returns null if nothing qualifies.
+     */
+    private EntityLivingBase findTarget() {
+        List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(
+                EntityLivingBase.class,
+                this.func_174813_aQ().func_72314_b(SEARCH_RANGE_XZ, SEARCH_RANGE_Y, SEARCH_RANGE_XZ)
+        );
+        EntityLivingBase closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : candidates) {
+            if (!this.isValidVictim(candidate)) continue;
+            double dSq = this.func_70068_e(candidate);
+            // The box corners reach past the tracking range; such candidates would be dropped on
+            // the next tick, so they are never chosen.
+            if (dSq > MAX_TRACK_DIST_SQ) continue;
+            // Squared distances are compared directly, so no square root is needed to pick the
+            // nearest; the ray trace runs only for candidates that would become the new nearest.
+            if (dSq < closestDist && this.canSee(candidate)) {
+                closestDist = dSq;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Traces blocks from the wisp's position to the entity's eyes, ignoring blocks without a
+     * collision box such as grass and vines, which the wisp passes through anyway.
+     */
+    private boolean canSee(EntityLivingBase entity) {
+        Vec3d from = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d to = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+        return this.field_70170_p.func_147447_a(from, to, false, true, false) == null;
+    }
+
     protected void hitTarget(EntityLivingBase hitTarget) {
         // Guards against a second hit in the same tick, for example when the base tick's impact
         // already removed the wisp.
@@ -334,6 +432,27 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // Age and target are saved so that a reloaded wisp keeps its lifetime cap and its target.
+        compound.func_74768_a("WispAge", this.field_70173_aa);
+        compound.func_74768_a("WispUnseen", this.ticksTargetUnseen);
+        UUID targetId = this.target != null ? this.target.func_110124_au() : this.pendingTargetId;
+        if (targetId != null) {
+            compound.func_186854_a("WispTarget", targetId);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Saves without these keys read as age 0 and no target, the same as every load before.
+        this.field_70173_aa = compound.func_74762_e("WispAge");
+        this.ticksTargetUnseen = compound.func_74762_e("WispUnseen");
+        this.pendingTargetId = compound.func_186855_b("WispTarget") ? compound.func_186857_a("WispTarget") : null;
+    }
+
+    @Override
     public float func_70013_c() {
         // make the projectile glow bright (0.0 = no glow, 1.0 = full bright)
         return 1.0F;
